`ProductModel` spells out by hand how an optional child list is stored in a parcel, once for `sports` and once for `ticketInfos`, and does so separately for writing and for reading. That makes four copies of one layout. A slip in any of them would still compile, and it would shift every value read after it. The layout should be stated once for each direction and used for both lists, so that the two sides are easy to compare and another child list is cheap to add. The parcel contents and the restored products must stay exactly as they are today.

`ProductModel` crosses Android component boundaries as a `Parcelable`, and a parcel is only a sequence of values with no field names in it. The reader has to consume exactly what the writer produced, in the same order. The header comment already warns that a field added on one side must be added on the other. The two child lists are the part where this is hardest to keep right, because each of them is more than a single value.

Today `writeToParcel` handles `sports` with an if/else: a null list writes 0, and any other list writes 1, then its size, then each record. The block for `ticketInfos` repeats the same statements with a different list. `createFromParcel` mirrors this with two `run` blocks, each of which tests the marker, reads the size, fills an `ArrayList` and returns it. The only real differences between the two `run` blocks are the element type and the `CREATOR` they call.

None of this is broken as it stands, because the four blocks agree. The weakness is that nothing except careful reading keeps them in agreement. Suppose someone reworks the reader for `sports` and drops the marker test. With one sport in the parcel, the values are 1, 1 and the record, so the reader would take the marker as the size and then try to build a `SportModel` starting at the real size. The compiler accepts that, and the mistake only shows as wrong values or an exception at run time, possibly in the ticket list rather than in the sports.

I therefore want two private functions in the companion object, `writeOptionalList` and `readOptionalList`, placed directly next to each other. One comment above them describes the marker, the size and the records, and both functions can be checked against it without scrolling. `writeToParcel` and `Creator` then only say which list comes next and how one element is written or read. `Creator` is nested in `ProductModel`, so it can call private members of the companion without any wider visibility.

The platform has typed list methods on `Parcel`, and they look like the obvious replacement. I leave them alone because they bring their own encoding of null and size, while the goal here is to keep the present sequence of values. Keeping it also means that the new code can be compared with the old statement by statement, which is the cheapest way to be confident in a restructuring like this.

Each helper takes a function for a single element instead of a `Parcelable.Creator` or a `Parcelable` bound. The present code only calls `SportModel.CREATOR.createFromParcel(parcel)`, `TicketInfoModel.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` on the elements, and the lambdas make exactly those calls. That way I do not have to rely on how the child classes declare their creators. Marking the helpers `inline` means that the lambdas cost no extra objects, and the resulting loops are much the same as the handwritten ones.

Take a product with two sports and a null ticket list. The present lines write 1, 2, the two sport records and then 0 for the tickets. With the helpers, the first `writeOptionalList` call writes 1, 2 and the two records, and the second call writes 0 and returns. On the way back, `readOptionalList` sees 1, reads the size 2 and calls the sport lambda twice. The second call sees 0 and returns null, so the restored product has two sports and a null `ticketInfos`, as it does today.

The empty list is the case most easily lost in a cleanup like this. An empty `sports` list writes 1 and 0 under the present lines, and the reader turns that into an empty `ArrayList`, not into null. In `readOptionalList` the marker 1 passes the null test, the size is 0, the loop does not run, and the empty list is returned. Treating null and empty alike would be shorter, but code that receives the product could then no longer tell a missing list from one with no entries, so I keep the distinction and the comment that explains it.

The marker covers a null list and nothing else. A null element inside a list has no representation in the present layout: the writer calls `writeToParcel` directly on each element, and the new lambda does the same. The declared element types are non-null, so I do not extend the format for that case. Doing so would change what is written for every product and would go beyond what is asked.

Order still matters in two places, and the helpers do not remove that. The sports call has to precede the ticket call in both directions. In `createFromParcel` the two lists become the arguments `sports` and `ticketInfos`, and Kotlin evaluates named arguments in the order in which they are written, so sports are still read first. I keep a short comment about this order in `writeToParcel`, and I add a sentence to the header comment that says where the list layout lives. The existing warning about changing both sides together stays true for the fields themselves.

Callers should notice nothing. `TicketInfoModel.populateWithProduct` takes a `ProductModel`, and `ResellOtherTicketStep2DialogFragment` keeps an `ArrayList<ProductModel>`. Neither depends on how the lists are packed. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform needs in order to find it. The new functions are private, so they add nothing to what other classes can call.

A test should write a product to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the lists. The useful cases are null, empty and two elements for each list, including a null `sports` followed by a filled `ticketInfos`, because that combination exposes a shift between the two lists. It should also check that the data position after reading equals the data size, so that leftover values are caught. This needs a real or simulated Android runtime, and comparing whole elements only works if the child models have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one product parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel writes the scalars first and then the two optional child lists.
  * Creator.createFromParcel reads them back in exactly that order, so any added or reordered field
- * must change in both places together.
+ * must change in both places together. The layout of an optional list itself is defined only once
+ * per direction, by writeOptionalList and readOptionalList in the companion object.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -33,6 +34,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
+
+        // An optional list starts with a marker: 0 for null, or 1 followed by the size and then
+        // that many records. For example, two sports give 1, 2 and then both records, null gives
+        // only 0, and an empty list gives 1, 0 and is read back as an empty list rather than null.
+        // The two functions below must agree on this layout.
+        private inline fun <T> writeOptionalList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (current in list) {
+                writeElement(current)
+            }
+        }
+
+        private inline fun <T> readOptionalList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (idx in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<ProductModel> {
@@ -47,32 +83,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                run {
-                    // A leading 0 marks a null list; otherwise a size follows and that many
-                    // SportModel records are read in sequence.
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<SportModel>(size)
-                        for (idx in 0 until size) {
-                            list.add(SportModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                },
-                run {
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TicketInfoModel>(size)
-                        for (idx in 0 until size) {
-                            list.add(TicketInfoModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+                sports = readOptionalList(parcel) { SportModel.CREATOR.createFromParcel(it) },
+                ticketInfos = readOptionalList(parcel) { TicketInfoModel.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -89,28 +101,9 @@
         parcel.writeInt(if (isSeasonTicket) 1 else 0)
         parcel.writeInt(if (is2ndMarket) 1 else 0)
         parcel.writeInt(if (showTypeIsTicketing) 1 else 0)
-        // For example, two sports write 1, 2 and then both records, null writes only 0, and an
-        // empty list writes 1, 0 and is read back as an empty list rather than null.
-        if (sports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sports.size)
-            for (current in sports) {
-                current.writeToParcel(parcel, flags)
-            }
-        }
-        // This uses the same marker, size and elements layout as sports and must come after it,
-        // because the reader reads sports first.
-        if (ticketInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketInfos.size)
-            for (current in ticketInfos) {
-                current.writeToParcel(parcel, flags)
-            }
-        }
+        // ticketInfos must come after sports, because the reader reads sports first.
+        writeOptionalList(parcel, sports) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, ticketInfos) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
